Tab views built by the pager adapter can only start with the first tab checked, and only when it has an icon. Screens that open on another page need to choose which tab starts checked, icon or not. Screens that choose nothing must look as they do today.

In getTabCustomView the starting check mark is tied to two things at once. The code sets tabView.isChecked to true only inside the branch where mIcons.size is greater than position, and there only when position equals 0. So a screen that opens its pager on the third page still gets the first tab checked if that tab has an icon, and a screen with text-only tabs gets nothing checked by this method at all. The adapter offers no way to say otherwise.

I want the choice to live on the adapter as a nullable property, initialPosition. An extra parameter on getTabCustomView would be the obvious alternative, but the TabLayout extension setTabCustomView calls that method with just a layout and an index, so it would have to change too before any screen benefited. A constructor parameter is less handy because RetireLogisticsDetailActivity constructs the adapter with only the fragment manager and adds pages afterwards, so the right index may well be known only later. Null has to be distinct from 0: null keeps the present icon-dependent rule, while an explicit 0 checks the first tab even without an icon.

Take three pages with three icons. Today position 0 comes back checked by this code and position 2 does not. With initialPosition set to 2, position 2 is checked and position 0 is left alone; with it unset, position 0 is checked as before. With three titles and no icons, nothing is checked today or with the property unset, but setting it to 1 checks the second tab. The icon itself is still applied under the same size check.

The property is read when a tab view is built, so it must be set before that; changing it later does not touch existing views. It also does not move the pager, which the caller still has to do, and the property's comment should say both. An index that matches no page simply checks nothing. Tests should pin the unset case with and without icons, an explicit 0 without icons, and a later position with the first tab left alone.

@@ -25,6 +25,13 @@
     private val mFragments: MutableList<Fragment> = mutableListOf(),
     private val mIcons: MutableList<Int> = mutableListOf()
 ) : FragmentPagerAdapter(fragmentManager) {
+
+    /**
+     * Position of the tab that starts checked, with or without an icon. When null, the first tab
+     * starts checked only if it has an icon. Set it before the tab views are built; it does not
+     * move the pager itself.
+     */
+    var initialPosition: Int? = null
 
 
     /**
@@ -59,13 +66,18 @@
         val itemView = LayoutInflater.from(Utils.getApp()).inflate(layoutId, null)
         val tabView = itemView.findViewById<CheckBox>(R.id.tabView)
         tabView.text = getPageTitle(position)
-        // The first tab starts checked only when it has an icon.
         if (mIcons.size > position) {
             val icon = mIcons[position]
             tabView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-            if (position == 0) {
-                tabView.isChecked = true
-            }
+        }
+        // Without a chosen position, the first tab starts checked only when it has an icon.
+        val startsChecked = if (initialPosition != null) {
+            position == initialPosition
+        } else {
+            position == 0 && mIcons.isNotEmpty()
+        }
+        if (startsChecked) {
+            tabView.isChecked = true
         }
         return itemView
     }
